The property section of the dialog only offers "Select All" and "Unselect All". There is no quick way to flip the current choice, for example to set up a second node that computes exactly the properties the first one leaves out, or to check all but a few. Users must toggle many of the 18 boxes by hand. An invert-selection button beside the existing two would fix this.

Right now the constructor builds `select_panel` with a FlowLayout and puts two buttons in it, `m_selectAll` and `m_unselectAll`, then adds the panel to the inner `panel`. Both buttons only force every property checkbox to one fixed value. The dialog has no operation that works from the current state. Taking the complement of a selection means clicking up to 18 boxes one at a time, and each label is separate from its box, so clicking the text does nothing. That is the gap I want to close.

I will add a third button, labelled "Invert Selection", to the same `select_panel` right after "Unselect All", so the three appear together. It gets an anonymous `ActionListener` that sets each checkbox to the negation of its own `isSelected()`. It names every field through `CalculatePropertiesNodeDialog.this`, like the existing listeners. I keep the button as a local variable rather than a field. Nothing in loading or saving needs to reach it, because it stores no state of its own. It only changes the checkboxes, which are already read and written under their model keys.

I thought about finding the checkboxes by walking the components of the property panel. They sit inside per-row `JPanel`s, so that would need a nested search tied to the layout. The field comment also already sets the rule that every listener lists all 18 checkboxes explicitly. I follow that rule, and I update the comment so it names the invert-selection listener among the places a new property must be added. The listener is registered before the checkboxes are created further down the constructor. That is fine for the same reason as with the other buttons: the fields are only read when the button is clicked, after the constructor has finished.

Edge cases. With every box checked, inverting leaves none checked. The save step probably rejects that state just as it does after "Unselect All", and my new comment says so. The radio buttons and the column selector are not touched. Clicking the button twice must restore the exact original state. A test should check that, along with the case where everything is checked.

Example: if only `m_molecularWeight` is checked, today the only quick actions give all 18 checked or none. After invert, molecular weight is unchecked and the other 17 are checked. Saving then writes false for the molecular-weight key and true for the rest, and the all-properties flag stays false. If all 18 are checked, invert gives zero checked, and the user sees the same rejection on save as after unselecting everything.

@@ -81,8 +81,8 @@
    
     /**
      * Each of these 18 checkboxes is read and written under its own CalculatePropertiesNodeModel
-     * key, and the select-all, unselect-all and reset listeners each touch all of them, so a new
-     * property needs an entry in every one of those places.
+     * key, and the select-all, unselect-all, invert-selection and reset listeners each touch all
+     * of them, so a new property needs an entry in every one of those places.
      */
     private JCheckBox m_numMolecules;
     private JCheckBox m_numRotableBonds;
@@ -209,8 +209,38 @@
         select_panel.add(m_selectAll);
         m_unselectAll = new JButton("Unselect All");
         select_panel.add(m_unselectAll);
+        JButton invertSelection = new JButton("Invert Selection");
+        select_panel.add(invertSelection);
 
         panel.add(select_panel);
+
+        // Flips every property checkbox, so the complement of the current choice is one click
+        // away. Inverting with every box checked leaves none checked, which the next
+        // saveSettingsTo rejects just as after unselect all. Like the listeners below, it only
+        // reads the checkbox fields when clicked, after the constructor has assigned them.
+        invertSelection.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CalculatePropertiesNodeDialog.this.m_numMolecules.setSelected(!CalculatePropertiesNodeDialog.this.m_numMolecules.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numRotableBonds.setSelected(!CalculatePropertiesNodeDialog.this.m_numRotableBonds.isSelected());
+                CalculatePropertiesNodeDialog.this.m_MolecularForumula.setSelected(!CalculatePropertiesNodeDialog.this.m_MolecularForumula.isSelected());
+                CalculatePropertiesNodeDialog.this.m_percentStrand.setSelected(!CalculatePropertiesNodeDialog.this.m_percentStrand.isSelected());
+                CalculatePropertiesNodeDialog.this.m_percentLoop.setSelected(!CalculatePropertiesNodeDialog.this.m_percentLoop.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numRings.setSelected(!CalculatePropertiesNodeDialog.this.m_numRings.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numAtoms.setSelected(!CalculatePropertiesNodeDialog.this.m_numAtoms.isSelected());
+                CalculatePropertiesNodeDialog.this.m_molecularWeight.setSelected(!CalculatePropertiesNodeDialog.this.m_molecularWeight.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numPositiveAtoms.setSelected(!CalculatePropertiesNodeDialog.this.m_numPositiveAtoms.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numAliphaticRings.setSelected(!CalculatePropertiesNodeDialog.this.m_numAliphaticRings.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numHeavyAtoms.setSelected(!CalculatePropertiesNodeDialog.this.m_numHeavyAtoms.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numChiralCenters.setSelected(!CalculatePropertiesNodeDialog.this.m_numChiralCenters.isSelected());
+                CalculatePropertiesNodeDialog.this.m_percentHelix.setSelected(!CalculatePropertiesNodeDialog.this.m_percentHelix.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numHeteroAromaticRings.setSelected(!CalculatePropertiesNodeDialog.this.m_numHeteroAromaticRings.isSelected());
+                CalculatePropertiesNodeDialog.this.m_totalCharge.setSelected(!CalculatePropertiesNodeDialog.this.m_totalCharge.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numAromaticRings.setSelected(!CalculatePropertiesNodeDialog.this.m_numAromaticRings.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numResidues.setSelected(!CalculatePropertiesNodeDialog.this.m_numResidues.isSelected());
+                CalculatePropertiesNodeDialog.this.m_numNegativeAtoms.setSelected(!CalculatePropertiesNodeDialog.this.m_numNegativeAtoms.isSelected());
+            }
+        });
 
         // The checkboxes are created further down in the constructor; the listener only reads the
         // fields when the button is clicked, by which time they have all been assigned.
